The onboarding tests can start a signed-in user part-way through the questions, but the stored answers are always the same: purpose "Travel", level "Beginner" and an empty goal. That does not fit every step. A user stopped before the level question has no level yet, and one who has reached membership has already picked a goal. Let a test say which answers were stored before the break, with today's values when it says nothing. Also cover a user who returns at the level question, finishes, and must have the earlier purpose kept alongside the new answers.

`startSignedIn` takes `onBoard` and `screen`. When `screen` is not null, it calls `store.saveOnBoard("Travel", "Beginner", "", screen)`, so the step varies while the answers stored with it never do. The cause of the awkwardness is simply that these three values are literals inside the helper, where a test has no say in them.

Those literals suit step "2" well, because a user sent to the goal screen has a purpose and a level but no goal yet. They suit the neighbouring steps less well. For `screen = "3"`, which the revoked-token test uses to land on membership, the store holds an empty goal, although such a user would have chosen one on the way. For `screen = "1"`, which should mean the level question, the store would already hold the level "Beginner" before the user has answered it.

The second gap is in what gets checked. `splashSendsUserWhoseLastStepWasTwoToGoal` stops as soon as the goal screen opens, so it proves the routing and nothing about the answers. A user who returns after a break depends on the stored purpose being picked up again, since nothing from the earlier session is left in memory. If a later screen overwrote that purpose with an empty value, this routing test would still pass.

I want the answers to be parameters of `startSignedIn`: `purpose`, `level` and `goal`, placed after `screen`, with the present literals as their defaults. The alternative is for a test to call `saveOnBoard` itself after the helper returns. That is too late, because the helper has already called `settle()` by then and the splash may have read the old values. Writing the answers in the same `AppDriver.write` block as the login keeps one consistent starting state. Deriving the answers from the step number would also be possible, but it would silently change what existing tests store and would hide the values from whoever reads the test.

Two calls show the effect. `startSignedIn(screen = "2")` stores "Travel", "Beginner", "" and "2" today, and it stores exactly the same with the defaults in place. `startSignedIn(screen = "1", purpose = "Work", level = "")` does not compile today; the nearest call, with only `screen = "1"`, stores "Travel" and "Beginner". With the parameters, the store receives "Work", an empty level, an empty goal and "1". The membership tests call the helper with `onBoard = 1` or `screen = "2"` by name, so they keep compiling and get the state they get now.

One edge is an answer passed without a `screen`. The store write stays behind the `screen != null` check, so such an answer has no effect. I prefer to state that in the helper's doc comment over inventing a step for it, because an answer without a step is not a state that this helper describes. The comment about a fixed purpose and level also has to change, since it would no longer be true.

The new test should begin at the level screen with only the purpose "Work" stored, choose "Intermediate" and "15 mins per day", take the free option and wait for the tutor. It then pins down all three answers in both the server's user record and the store. "Work" is a deliberate choice because it differs from the helper's default "Travel", so a helper that ignored the argument would make the test fail. Checking both sides matters: the store could be right while the request carried an empty purpose, or the other way round.

The test rests on two inferences about the app. Step "1" probably routes to the level screen, given that "2" opens goal and "3" opens membership, and the answers are probably sent from the store when onboarding finishes. Both still have to be checked by running it. The revoked-token test should pass "15 mins per day" as its goal, so that it starts from the state of a user who really reached membership. Its remaining steps need no change.

@@ -36,8 +36,18 @@
      */
     val store get() = UserDataStore(RuntimeEnvironment.getApplication())
 
-    /** A fresh install, then the user signs in: the store is written as the login writes it. */
-    fun startSignedIn(onBoard: Int = 0, screen: String? = null): Pair<MainActivity, State.User> {
+    /**
+     * A fresh install, then the user signs in: the store is written as the login writes it.
+     * [screen] is the last onboarding step of a user who left part-way; [purpose], [level] and
+     * [goal] are the answers stored with it, and have no effect without it.
+     */
+    fun startSignedIn(
+        onBoard: Int = 0,
+        screen: String? = null,
+        purpose: String = "Travel",
+        level: String = "Beginner",
+        goal: String = ""
+    ): Pair<MainActivity, State.User> {
         val st = AppDriver.server.state()
         // The email uses the server's nextId, so repeated calls in one run add users with distinct
         // addresses.
@@ -51,9 +61,9 @@
             // The login flag is true and the onboarding flag is onBoard; with the default 0, the
             // app opens the first question.
             store.saveUserData(u.name, u.email, u.id.toString(), token, true, "", onBoard, "1", "1", false)
-            // A last onboarding step is stored only when screen is given, with fixed purpose and
-            // level and an empty goal.
-            if (screen != null) store.saveOnBoard("Travel", "Beginner", "", screen)
+            // A last onboarding step is stored only when screen is given, together with the
+            // answers the user had given by then.
+            if (screen != null) store.saveOnBoard(purpose, level, goal, screen)
         }
         settle()
         return activity to u
@@ -162,6 +172,31 @@
     }
 
     /**
+     * A user who left after the first question resumes on the level screen. The purpose stored
+     * before the break must end up on the server and in the store with the two later answers.
+     */
+    @Test
+    fun purposeGivenBeforeLeavingIsKeptWithTheLaterAnswers() {
+        val (activity, u) = Onboard.startSignedIn(screen = "1", purpose = "Work", level = "")
+        AppDriver.await(activity, R.id.levelFragment)
+        Onboard.choose(activity, "Intermediate")
+        Onboard.click(activity, R.id.continueBtn)
+        AppDriver.await(activity, R.id.goalFragment)
+        Onboard.choose(activity, "15 mins per day")
+        Onboard.click(activity, R.id.continueBtn)
+        AppDriver.await(activity, R.id.membershipFragment)
+        Onboard.click(activity, R.id.tryFreeBtn)
+        AppDriver.idleUntil { AppDriver.destination(activity) == R.id.tutorFragment }
+
+        val answers = listOf("Work", "Intermediate", "15 mins per day")
+        assertEquals(answers, listOf(u.purpose, u.level, u.goal))
+        val store = Onboard.store
+        runBlocking {
+            assertEquals(answers, listOf(store.getPurpose().first(), store.getLevel().first(), store.getGoal().first()))
+        }
+    }
+
+    /**
      * A second activity is paused and stopped 300 ms into its splash, then restarted. It must land
      * on welcome and still be there 2 s later, so no second routing fires.
      */
@@ -204,7 +239,7 @@
 
     @Test
     fun tryingFreeWithARevokedTokenSignsOutAndLeadsToWelcome() {
-        val (activity, u) = Onboard.startSignedIn(screen = "3")
+        val (activity, u) = Onboard.startSignedIn(screen = "3", goal = "15 mins per day")
         AppDriver.await(activity, R.id.membershipFragment)
         // Emptying the user's tokens on the server makes the stored token refused; the lock is the
         // server state object, as elsewhere.
